`ConfigUtils.booleanValue` never uses its default for a value it does not recognise. A key set to "yes", "1" or any typo reads as false even when the caller passed `true` as the default. `intValue`, by contrast, falls back to its default for a malformed number.

A value of "on" followed by trailing spaces also reads as false, because that one check does not ignore surrounding whitespace.

Wanted: "true" and "on" read as true, and "false" and "off" read as false, ignoring case and surrounding whitespace. Anything else, including an empty value, yields the caller's default. Boolean arrays keep their current results.

Today `booleanValue` looks the key up and, when a value is present, hands it to `toBoolean(v, def)`. That helper first compares the raw string with "on", ignoring case. If that fails it returns `Boolean.valueOf(v.trim())` inside a try block whose catch returns `def`. `Boolean.valueOf(String)` never throws; it returns false for anything that is not "true" ignoring case. So the catch is dead and the `def` parameter has no effect. The comment above the code even says every other string gives false. For a caller, the default only matters when the key is absent. A present but unrecognised value always collapses to false, whatever default was asked for.

That differs from `intValue` in the same class. There, a value that fails `Integer.valueOf` returns `def`. A caller who writes `booleanValue(p, "feature", true)` reasonably expects a misspelt or unexpected value to leave the feature on, not to switch it off silently. A failure that quietly disables something is the worse outcome for a configuration reader.

There is a second, smaller flaw in the same helper. The "on" comparison runs on the untrimmed string, while the `Boolean.valueOf` path trims. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line like `debug=on` with trailing spaces produces "on  ". That fails `equalsIgnoreCase("on")`, and the trimmed "on" then fails `Boolean.valueOf`, giving false. By contrast, "true  " gives true because it is trimmed first. Both words should behave the same.

I split the work in two. A small private `parseBoolean` trims once and recognises a fixed set of words. "true" and "on" give `Boolean.TRUE`, "false" and "off" give `Boolean.FALSE`, all ignoring case. Anything else gives null. `toBoolean(v, def)` then returns the parsed value, or `def` when parsing gave null. Adding "off" costs nothing: it already read as false, and it makes the recognised set symmetric so that "off" is not treated as an unknown word. I leave out other spellings such as "yes" or "1" on purpose. They currently read as false, and quietly turning them into true would change what existing files mean. Under the new rule they fall back to the default, which is the honest answer for a word the reader does not know.

Another option is to keep `Boolean.valueOf` and only test for "false" explicitly before falling back. That scatters the trimming across comparisons again, which is how the "on" bug arose. One trimmed string checked against explicit words is easier to read and to keep consistent. A nullable `Boolean` is the natural "not recognised" signal here, since the helper already returns a boxed `Boolean`.

Two worked examples make the change concrete. With `debug=yes` and `booleanValue(p, "debug", true)`, the present code returns `Boolean.valueOf("yes")`, which is false; the new code returns the default, true. With the value "on  " and default false, the present code returns false and the new code returns true. An empty value, `debug=` with default true, currently gives false because `Boolean.valueOf("")` is false. It will now give true, the default, which matches how a blank number behaves in `intValue`. Plain "true" and "TRUE" still give true, and "false" still gives false, so correctly written files read exactly as before.

`arrayValue` also calls `toBoolean(s, false)` for `Boolean` and `boolean` element types. Each piece is already trimmed and non-empty there. With a default of false, an unrecognised piece still becomes false, exactly as now. A piece like "on" still becomes true, and "off" stays false. So array results do not change. I considered making unknown pieces throw, as malformed integers do in the int branch, or skipping them like blank pieces. Either would change array lengths or introduce exceptions that existing callers do not expect. I keep the current result and add a comment saying why an element gets false rather than a default.

The comment above `toBoolean` claims every other string gives false, which becomes untrue, so I rewrite it to state the new rule. I also give `booleanValue` a short Javadoc in the file's style, describing the recognised words and the fallback to `def`. That is the behaviour callers now depend on, and it sits on the public method they call.

Existing uses should be unaffected. `booleanValue(p, "debug", false)` with a true value still returns true. `booleanValue(p, "none", true)` never reaches the helper because the key is missing. `arrayValue(p, "flags", Boolean.class, ",")` over "true,false" still yields true then false.

A test should pin down the new contract. Three cases belong to `booleanValue`: "yes" with default true gives true, "on" followed by spaces with default false gives true, and an empty value with default true gives true. "OFF" with default true should give false, proving the explicit false words win over the default. For arrays, a list containing an unknown word should still yield false in that position and keep its length.

@@ -142,6 +142,10 @@
 		}
 	}
 
+	/**
+	 * 读取布尔值。"true" 和 "on" 为 true，"false" 和 "off" 为 false，忽略大小写和首尾空白；
+	 * 其他任何值（包括空值）都返回 def，与 intValue 对无法解析的数字的处理一致。
+	 */
 	public static boolean booleanValue(Properties p, String name, boolean def) {
 		if (p != null && name != null) {
 			String v = p.getProperty(name);
@@ -156,16 +160,24 @@
 	}
 
 	private static Boolean toBoolean(String v, boolean def) {
-		// Apart from "on", only "true" gives true, both ignoring case. Every other string gives
-		// false.
-		if (v.equalsIgnoreCase("on")) {
-			return true;
-		}
-		try {
-			return Boolean.valueOf(v.trim());
-		} catch (Exception e) {
-			return def;
-		}
+		// "true" and "on" give true, "false" and "off" give false, ignoring case and surrounding
+		// whitespace. Any other string gives def, just as intValue falls back on a bad number.
+		Boolean b = parseBoolean(v);
+		return b != null ? b : def;
+	}
+
+	/**
+	 * 解析布尔值，无法识别时返回 null
+	 */
+	private static Boolean parseBoolean(String v) {
+		String s = v.trim();
+		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public static String[] arrayValue(Properties p, String name) {
@@ -198,6 +210,8 @@
 						// Unlike intValue, a malformed number here throws NumberFormatException.
 						array[i++] = (T) Integer.valueOf(s);
 					} else if (type == boolean.class || type == Boolean.class) {
+						// An element has no default of its own, so a piece that is not one of the
+						// recognised words still becomes false here, as it always has.
 						array[i++] = (T) toBoolean(s, false);
 					} else if (type == String.class) {
 						array[i++] = (T) s;
